The button handler builds a new button, with its own click listener, every time it is asked for the GUI of an event. When it is asked to remove its listeners, though, it only releases the button from the most recent request. The buttons made for earlier events keep their click listeners for as long as the view lives. One handler may serve several events, so each of its buttons should be released when the handler is cleaned up, not just the last one. Calling the cleanup before any button exists should do nothing instead of failing.

Right now the handler keeps exactly one `ButtonCommander`, in the `m_oCommander` field. Each call to `GetGUI` builds a new commander under a fresh name, attaches a `ControlEventListener` for `EventId.MouseClicked` to it, and assigns it to that field, so whatever the field held before is overwritten. `RemoveAllListenersOnEvents` then calls `m_oCommander.RemoveAllListenersOnEvents()`, which only reaches the commander that the latest `GetGUI` call stored. The header comment even says this: the removal "works on the commander from the latest GetGUI call, so it needs GetGUI to have run".

So the problem comes from the design. `GetGUI` takes an `Event` and the class comment speaks of one button per event, which means one handler instance can easily be asked for several buttons. Every one of those buttons gets a listener that captures `EventHandlerButton.this`. Once the field is overwritten, the handler can no longer reach those older commanders. Their listeners are never removed, and they keep the handler alive through the anonymous inner class.

Here is an example. A fresh handler is asked for the GUI of event A and then of event B, and nothing else has touched the shared counter. The two names are "btn_<time>_1" and "btn_<time>_2". After the second call, `m_oCommander` holds the commander for "btn_<time>_2". Calling `RemoveAllListenersOnEvents` strips B's click listener, but A's button still logs every click. With the new code, the handler remembers both commanders, and the same call strips the listeners from both.

The fix is to keep every commander the handler has built, instead of only the latest one. I am replacing the single field with a `List<ButtonCommander>` that is created once, is final, and is filled in creation order. `GetGUI` builds the commander in a local variable, attaches the click listener, and then appends the commander to the list. The name generation, the markup and the escaping stay as they are. The returned string is built from `sCommandName` and the event description exactly as before. This matters because the markup and the commander have to agree on that one name.

I thought about a map keyed by command name. That would let a single button be released on its own. But nothing in the handler's contract asks for per-button removal, and `IEventHandler` only offers the all-at-once call. A map would add a lookup API that nobody uses. A plain list fits the one operation that exists. I also thought about keeping `m_oCommander` next to the list for backward compatibility. It is private, though, so no other file can depend on it, and keeping two sources of truth would only invite them to drift apart.

`RemoveAllListenersOnEvents` now releases every stored commander and then forgets them. Forgetting matters for two reasons. First, a second cleanup call should not ask commanders that are already released to remove their listeners again. I don't know whether `ButtonCommander` tolerates that, and it is probably safest not to rely on it. Second, clearing the list drops the references, so the released commanders can be collected. If new buttons are built after a cleanup, they are tracked from an empty list and released by the next cleanup.

Concurrency is worth a thought. The static `AtomicLong` counter already shows that buttons may be created at the same time, and its comment says so. The list is not thread safe, so I guard both the append in `GetGUI` and the drain in `RemoveAllListenersOnEvents` with `synchronized` on the list itself. During removal I copy the list and clear it while holding the lock. Then I call into each commander after the lock is released, so no foreign code runs while the list's monitor is held. If a button is created while a removal is running, it either lands in the snapshot and is released, or it lands in the cleared list and waits for the next removal. It is never lost.

There is one behaviour change a caller can notice. Today, calling `RemoveAllListenersOnEvents` before any `GetGUI` throws a `NullPointerException` on `m_oCommander`. With a list, the loop simply runs zero times, so the call does nothing. The task asks for this, and it also seems like the only sensible meaning of "remove all" when there is nothing to remove. `GetGUI` still needs `SetView` and `SetGUIApplication` first, because the commander is still built from `m_oView` and `m_oApp`. That part of the header comment stays true. The sentence about the latest commander does not stay true, so I am rewriting it to describe the new behaviour.

The existing way the class is used, two separate handler instances that each call `SetGUIApplication`, `SetView`, `GetGUI` once and then `RemoveAllListenersOnEvents`, works exactly as before. Each list holds one commander, and removal reaches it just as the single field did. The test's check that the second handler's markup does not reuse the first name is untouched, because the naming code does not change.

Two new cases should go into the tests. One calls `GetGUI` twice on a single handler, then calls `RemoveAllListenersOnEvents`, and checks that neither button still has a click listener. How that is observed depends on what `ButtonCommander` exposes, which still has to be checked. At minimum, the test can fire a click on the first button and confirm nothing happens. The other case builds a handler, sets the view and application, and calls `RemoveAllListenersOnEvents` without any `GetGUI`. It asserts that nothing is thrown, and that a second removal right after a real one is also harmless.

The edits fall in five places. The header comment changes. Two `java.util` imports are added for the list. The field declaration is replaced. The commander construction in `GetGUI` moves to a local variable and is registered. The body of the removal method changes, and it gets a short doc comment so the clear-after-release rule is written down where the next reader will look for it.

@@ -2,8 +2,9 @@
  * Builds one clickable button per event. GetGUI makes a unique control name, binds a
  * ButtonCommander to it with a click listener, and returns markup for that control, using the
  * event description as its text. SetView and SetGUIApplication must be called first because the
- * commander is built from them. RemoveAllListenersOnEvents works on the commander from the latest
- * GetGUI call, so it needs GetGUI to have run. A click is only logged.
+ * commander is built from them. The handler keeps every commander it builds, so
+ * RemoveAllListenersOnEvents releases all the buttons made since the last release, not only the
+ * latest one, and does nothing if no button has been built. A click is only logged.
  */
 package Experience.Lib.EventHandlers;
 
@@ -17,13 +18,19 @@
 import Experience.Lib.API.GUI.View;
 import Experience.Lib.Util.O;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class EventHandlerButton implements IEventHandler
 {
 	private View 					m_oView;
 	private ExpGUIApplication 		m_oApp;
-	private ButtonCommander 		m_oCommander;
+	/**
+	 * Every commander built by GetGUI and not yet released, in creation order. Guarded by its own
+	 * monitor, since buttons may be built while another thread removes the listeners.
+	 */
+	private final List<ButtonCommander>	m_oCommanders = new ArrayList<ButtonCommander>();
 	/**
 	 * Static and atomic, so every instance shares it, and two buttons created at the same time
 	 * value still get distinct names.
@@ -36,15 +43,21 @@
 		// same string to refer to one control.
 		String sCommandName = "btn_" + ExpDate.Now().GetTime() + "_" + s_oNameCounter.incrementAndGet();
 		
-		m_oCommander = new ButtonCommander(sCommandName,m_oView,m_oApp);
+		ButtonCommander oCommander = new ButtonCommander(sCommandName,m_oView,m_oApp);
 		
-		m_oCommander.AddListenerOnEvent(new ControlEventListener(EventId.MouseClicked.GetId())
+		oCommander.AddListenerOnEvent(new ControlEventListener(EventId.MouseClicked.GetId())
 		{
 			public void DoEvent(ExpEvent e)
 			{
 				EventHandlerButton.this.DoAction(e);
 			}
 		});
+		
+		// Kept so that RemoveAllListenersOnEvents also reaches the buttons of earlier events.
+		synchronized(m_oCommanders)
+		{
+			m_oCommanders.add(oCommander);
+		}
 
 		// A null description escapes to null, and string concatenation then writes the text
 		// "null".
@@ -80,9 +93,22 @@
 	}
 
 	
+	/**
+	 * Removes the listeners of every button this handler has built since the last call, then
+	 * forgets those commanders so each one is released only once. Does nothing if no button has
+	 * been built since.
+	 */
 	public void RemoveAllListenersOnEvents()
 	{
-		m_oCommander.RemoveAllListenersOnEvents();
+		List<ButtonCommander> oCommanders;
+		synchronized(m_oCommanders)
+		{
+			oCommanders = new ArrayList<ButtonCommander>(m_oCommanders);
+			m_oCommanders.clear();
+		}
+		
+		for(ButtonCommander oCommander : oCommanders)
+			oCommander.RemoveAllListenersOnEvents();
 	}
 
 	public void InitializeGUI() {}
